On the About screen, the website link can only be tapped, which opens the site in the app's own browser screen. A user who wants the address elsewhere has to retype it. Long-pressing the link should put the displayed address on the clipboard and briefly confirm it, instead of opening the page on release. A normal tap must keep working as it does now.

The website label has a single behaviour today: its click listener calls intentToFention, which builds an Intent for AmsBrowserActivity and passes the label's displayed text as the URL. Nothing handles a long press, so holding the label and letting go counts as an ordinary click and opens the same screen. The address is readable on the About screen, but there is no way to carry it into another browser or a message.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new view in the layout. I could instead send the address straight to an external browser, but that depends on the label text carrying a scheme and on some app accepting it, and it does not help someone who wants to paste the address into a chat. Copying covers both needs. The source should be the label's own text, since that is what intentToFention already treats as the URL; a second constant could drift away from what the user sees.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content class, which arrived in API 11, but the newer class extends it, so the cast of the system service holds on old and new devices alike. I have not confirmed the minimum SDK here, so the type that works everywhere is the safer pick. A plain setText is enough, because only text is copied. The confirmation goes through DialogToasts and repeats the address. Its wording stays in the code, because a string resource would mean touching files beyond this class.

Take a label reading "site-address". At present, a tap opens AmsBrowserActivity with that text, and so does a hold followed by release. With the new listener the tap gives the same result, while the hold puts "site-address" on the clipboard, shows "已复制网址：site-address" and returns true, so the release no longer triggers the click. If the label is empty, the long press returns false before touching the clipboard: whatever the user had copied earlier survives, no misleading message appears, and the release is handled as a click just as it is now.

A test should pin down three things: a long click on the label leaves exactly the label's text on the clipboard and starts no activity; a plain click still starts AmsBrowserActivity and leaves the clipboard alone; and an empty label leaves earlier clipboard content in place. It is also worth checking by hand that the layout does not make this label selectable or auto-linked, since either setting could compete for the same gesture. The usage-terms link keeps only its tap, because its label is probably a title and not an address worth copying. SettingActivity refers to this class by name only, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
                 intentToFention();
             }
         });
+        // A long press copies the address, so it can be used outside the app's browser screen.
+        about_prinofen_url.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebsiteUrl();
+            }
+        });
         about_prinofen_protocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Copies the website address shown by the link label to the clipboard and confirms it.
+     *
+     * @return false when the label is empty, so that the press is handled as an ordinary tap
+     */
+    private boolean copyWebsiteUrl() {
+        String url = about_prinofen_url.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The android.text class is the base of the newer android.content one, so this cast is
+        // valid on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        DialogToasts.makeToast(this, "已复制网址：" + url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void intentToFention() {
